The invite page can only save a picture of the whole layout: title, code text and QR code together. Someone who wants just the QR code, to paste onto their own poster or chat image, has to crop the screenshot by hand. Long-pressing the QR code should save only the generated QR image, the same one shown on screen, to the gallery. The existing save and share buttons should keep working as they do now.

Today `initData` puts the agent code into `tvCode` and encodes that text with `CodeCreator.createQRCode` at 200 by 200, with the app icon as its logo. It hands the resulting bitmap to Glide for `ivQRCode` and then lets it fall out of scope in a local variable. The only way to store anything is the save button, which captures the drawing cache of `rlShareImg`. That snapshot always includes the nickname title and the code text. Nothing in the activity reacts to the QR image itself. A user who wants only the code therefore has no option, even though the exact bitmap was sitting in memory a moment earlier.

My plan is to keep the generated bitmap in a field and load that field into `ivQRCode`. I then attach a long-click listener to `ivQRCode` in the same place, which passes the field to `PhotoUtils.saveImageToGallery(activity, ...)`. That is the helper the snapshot path already uses, so the user should get the same saving behaviour and feedback. I could instead redraw the QR image from `ivQRCode` or build a drawing cache of the image view. That would save whatever Glide scaled it to, though it would not need the hide-and-restore dance that `showAndHide` does for the layout. The original bitmap is simpler and always matches the displayed code. I also avoid a fifth `@OnClick` id, because taps on the page already mean copy, share, save or back. A long press on the QR image is the usual gesture for saving a picture and does not compete with those taps. It also does not have to pass the `ClickUtil.isFastDoubleClick` guard, since a long press cannot arrive as a rapid double tap.

Take an example with agent code "A123". Now, a long press on the QR image does nothing, and pressing save writes a picture of all of `rl_root`, title included. Afterwards, the save button still writes that full picture. The long press writes only the 200 by 200 bitmap that encodes "A123" with the icon in the middle, byte for byte what `ivQRCode` was given.

The library may return null if encoding fails, for example for an odd or empty agent code. In that case I show a toast through `ToastUtil.showToast` instead of passing null to the gallery helper. Because the listener is set in `initData`, it exists only after the bitmap has been created, so there is no window where the field is unset while the listener is live. The copy, share and save cases in `onViewClicked` stay as they are, and so does `showAndHide`. The long press never touches the drawing cache of `rlShareImg`, so it cannot collide with the delayed save task.

A test should check three things. A long press on `ivQRCode` passes the same bitmap instance that was loaded into the view, not a layout snapshot. The listener reports the press as consumed. The null-bitmap case shows the toast and saves nothing.

@@ -61,6 +61,11 @@
      */
     MenberInfoBean menberInfoBean;
     private Handler mHandler = new Handler();
+    /**
+     * The QR bitmap built in initData and shown in ivQRCode, kept so a long press can save it
+     * on its own.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +88,29 @@
         tvCode.setText(menberInfoBean.getAgentCode());
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
         //生成二维码
-        Bitmap bitmap = CodeCreator.createQRCode(tvCode.getText().toString(), 200, 200, logoBitmap);
-        Glide.with(activity).load(bitmap).into(ivQRCode);
-
+        qrBitmap = CodeCreator.createQRCode(tvCode.getText().toString(), 200, 200, logoBitmap);
+        Glide.with(activity).load(qrBitmap).into(ivQRCode);
+        // 长按二维码只保存二维码本身
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Saves only the generated QR bitmap, without the title or the rest of rl_root, so nothing
+     * has to be hidden first.
+     */
+    private void saveQRCode() {
+        if (qrBitmap == null) {
+            ToastUtil.showToast(activity, "二维码生成失败");
+            return;
+        }
+        PhotoUtils.saveImageToGallery(activity, qrBitmap);
     }
 
     @Override
